In selection mode, tapping the last selected thumbnail to deselect it leaves the gallery stuck in selection mode. The delete and select-all controls stay visible with nothing selected, and the next tap selects instead of opening the preview. Deselecting the last item should end selection mode.

Today a long press turns on `isselectmode` and shows `MyCreationList.delete` and `MyCreationList.check_all`. After that, every tap goes through `select`, which only adds to or removes from `itemforedelete` and redraws that one cell. Nothing ever turns the mode off from inside the adapter. Take one long-pressed item that is then tapped again. `itemforedelete` drops to size 0, but `isselectmode` stays true and both controls stay visible. A further tap on any item selects it instead of opening `PreviewActivity`. The user is left in a mode with nothing in it, and the only way out is whatever `MyCreationList` offers. From its use of these statics, that is probably a back press that clears the list and sets `isselectmode = false`.

I want the inverse of the long press. When a deselecting tap empties `itemforedelete`, selection mode ends. `isselectall` and `isdeselectall` go back to false, as `MyCreationList` does when it resets. The two controls are hidden again. To keep entering and leaving symmetric, I pull the show logic out of the long-press handler into one small helper that takes the desired mode. The long press calls it with true, and `select` calls it with false. I use `View.GONE` for hiding. That is probably what the activity uses when it leaves the mode, but it still has to be checked against the layout.

Only the removal path of `select` triggers this. `notifyondeselectall` also empties the list, but it is an explicit button inside selection mode, so it keeps the mode as it does today. A long press never deselects, because its guard only adds, so it cannot end the mode either. The removal branch is only reached from a tap while `isselectmode` is true, so hiding the controls there is always leaving a mode that really was on.

A test should long-press one item and then tap it. Today that ends with `itemforedelete.size()` equal to 0 and `isselectmode` still true. With the new behaviour it ends with size 0 and `isselectmode` false. The test should also select two items and deselect one, which must leave size 1 and `isselectmode` true.

@@ -69,9 +69,7 @@
                 // Only the first long press switches the mode on and shows the controls; later
                 // ones just select.
                 if (!isselectmode) {
-                    isselectmode = true;
-                    MyCreationList.delete.setVisibility(View.VISIBLE);
-                    MyCreationList.check_all.setVisibility(View.VISIBLE);
+                    setselectmode(true);
                 }
                 // The guard keeps an item from being listed twice, since remove would take out
                 // only one copy.
@@ -101,8 +99,22 @@
             itemforedelete.add(imageData);
         } else {
             itemforedelete.remove(imageData);
+            // Untapping the last selected item ends selection mode, so the next tap opens the
+            // preview again instead of selecting.
+            if (itemforedelete.isEmpty()) {
+                isselectall = false;
+                isdeselectall = false;
+                setselectmode(false);
+            }
         }
         notifyItemChanged(this.imageDatalist.indexOf(imageData));
+    }
+
+    private void setselectmode(boolean on) {
+        isselectmode = on;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        MyCreationList.delete.setVisibility(visibility);
+        MyCreationList.check_all.setVisibility(visibility);
     }
 
     @Override
